Failures on the payment screen are silent. If no user is stored, the screen shows an empty page with no explanation. If the saved token is missing, the payment page is requested with an empty token anyway. If the page cannot load, for example when the device is offline, the user gets no message from the app. The progress dialog can also be shown or left open while the activity is finishing, which leaks its window.

Every one of these cases should tell the user what went wrong in plain words, and no dialog should outlive the screen.

The activity builds a payment URL from the stored user model and token, loads it in a WebView, and closes itself when a navigation contains the success path. Its error handling is close to nothing. The comment above the user lookup even states the weak spot: when no user model is stored, no URL is loaded and the WebView stays blank. From the user's side, they tapped into payments and got an empty white screen and a toolbar. Nothing says that they need to sign in again.

The token has a quieter version of the same gap. `db.getString("USER_TOKEN")` is passed straight to `Uri.encode` and into the `a=` parameter. The key-value helper probably returns an empty string for a missing key, not null. So a user model without a token produces a URL with `a=` and nothing after it. The server then shows whatever page it shows for an unauthenticated request. The app knows the session is unusable before any network request, so it should say so itself.

The third gap is network failure. The `WebViewClient` overrides `onPageStarted`, `onPageFinished` and the two `shouldOverrideUrlLoading` variants, but neither `onReceivedError` overload. When the device is offline or DNS fails, WebView shows its built-in error page and the app adds nothing. The user sees a browser-style error inside a payment screen, with no sign that the payment did not start.

The progress dialog has two lifecycle problems. First, `onPageStarted` calls `progress.show()` without checking state. On success, the override broadcasts, toasts and calls `finish()`, then returns `super.shouldOverrideUrlLoading`, which is false. So WebView keeps loading the success URL, `onPageStarted` fires, and the dialog is shown on an activity that is already finishing. That is the classic leaked-window case, and it can throw a bad-token error once the window is gone. Second, the dialog is a local in `loadPage`, so `onDestroy` cannot reach it. If the user presses the toolbar back arrow while a page is loading, `finish()` runs with the dialog still on screen.

For the missing user and the missing token, I will show a clear message and close the activity. Leaving the user on a blank screen gives them nothing to do but press back. Closing with a message that tells them to sign in again matches what they must actually do. I check the user first and the token second, and each case gets its own message: "Please sign in again to open the payment page." and "Your session has expired. Please sign in again to make a payment." Both paths call `finish()` and return before `loadUrl`. The `WebViewClient` is then never installed, which is fine because no page will load. Any non-empty token still produces exactly the same URL as today, with the same encoded parameters in the same order.

Two examples show the difference. With a stored user "A B" and a token "xyz", both versions load the page with `a=xyz&n=A%20B` and the rest unchanged. With the same user and an empty token, the current code loads the URL with `a=` empty. The new code loads nothing, shows the session-expired toast and closes. With no user model, the current code leaves a blank WebView. The new code shows the sign-in message and closes.

For load failures I override both `onReceivedError` signatures, because the supported range of platform versions is wide. On API 23 and up, the platform calls the request-based overload, and its default implementation forwards main-frame errors to the deprecated int-code overload. If I handled the error in both, the user would see two toasts. So the request-based overload acts only on API 23 and up, and only when `request.isForMainFrame()` is true. The deprecated overload acts only below API 23. Each failure is therefore reported once. Limiting it to the main frame matters: a broken tracking pixel or font on the payment page should not tell the user the payment page failed.

The message combines a fixed prefix with the platform's description, so the user learns why it failed and not just that it did. For example, when offline the description is usually something like `net::ERR_INTERNET_DISCONNECTED`. The toast then reads "The payment page could not be loaded: net::ERR_INTERNET_DISCONNECTED". If the description is null or empty, the text "unknown error" stands in, so the message never ends in a dangling colon.

I also considered making the error page itself the report by loading custom HTML into the WebView. I decided against it. Replacing the page would throw away the vendor's own error content. It would also change what the WebView history holds, and `shouldOverrideUrlLoading` relies on that history through `view.loadUrl`. A toast on top of the WebView's own page reports the failure without touching navigation. HTTP-level errors such as a 500 from the server are left alone, because the server's response page is real content and may explain itself.

To fix the dialog, the local `ProgressDialog` becomes a field that `onDestroy` can reach. It is still created once per `loadPage` call, so the comment above it only needs updating to say that it is also dismissed on load errors and on destroy. `onPageStarted` shows it only when `isFinishing()` is false, which removes the leaked-window case after a success redirect. A small dismiss helper checks for null and `isShowing()` before dismissing. `onPageFinished`, the error path and `onDestroy` all go through it. The `isShowing()` check is needed because the early-return paths in `loadPage` still create the dialog first, and a field being set does not prove it was ever shown.

Messages go through `Toast` directly instead of `MyUtils.showToast`. That helper is only ever called here with a string resource id, and there is no resource for these texts. Plain `Toast` accepts a `String` and is part of the platform. The texts live in private constants at the top of the class, so they sit together and can move into resources later. The error path also skips the toast when the activity is already finishing, so a late failure after a successful payment cannot put a confusing "could not be loaded" message after the success toast.

The success handling, the broadcast of `ACTION_GET_USER_INFO`, the public `ACTION_1` field and the receiver all stay as they are. Callers only start the activity with a plain intent, so none of them is affected. The only behaviour a caller would notice is that the activity now closes itself when no user or no token is stored, where before it stayed open, either blank or loading the page with an empty token.

New imports are `android.os.Build` for the version gates, `android.webkit.WebResourceError` for the newer error callback, and `android.widget.Toast`.

A test should pin down several cases. A missing user model and an empty token each produce their own message and a finishing activity, with no URL loaded. A main-frame error yields exactly one toast on both old and new platform versions. A sub-resource error yields none. The dialog is not shown when `onPageStarted` fires after `finish()`. Destroying the activity mid-load leaves no dialog showing.

@@ -16,13 +16,16 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +59,19 @@
      */
     private Activity context = this;
 
+    /**
+     * Messages shown when the payment page cannot be opened or loaded.
+     */
+    private static final String ERROR_NO_USER = "Please sign in again to open the payment page.";
+    private static final String ERROR_NO_TOKEN = "Your session has expired. Please sign in again to make a payment.";
+    private static final String ERROR_PAGE_LOAD = "The payment page could not be loaded: ";
+    private static final String ERROR_UNKNOWN = "unknown error";
+
+    /**
+     * Kept as a field so it can also be dismissed on load errors and when the activity is destroyed.
+     */
+    private ProgressDialog progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +97,9 @@
 
     private void loadPage() {
         // One dialog is created per loadPage call and shared by the client callbacks below, which
-        // show it at each page start and dismiss it at each page finish.
-        ProgressDialog progress = new ProgressDialog(this);
+        // show it at each page start unless the activity is finishing, and dismiss it at each page
+        // finish, on a page load error and in onDestroy.
+        progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.downloading));
         progress.setProgressStyle(-1);
         progress.setIndeterminate(true);
@@ -94,27 +111,58 @@
         wvSocial.getSettings().setAppCacheEnabled(true);
         wvSocial.getSettings().setSupportMultipleWindows(true);
         wvSocial.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // When no user model is stored, no URL is loaded and the WebView stays blank. For example,
-        // a first name A and last name B give the name "A B", which is sent as A%20B.
+        // When no user model or no token is stored, no URL is loaded: the user is told to sign in
+        // again and the activity closes. For example, a first name A and last name B give the name
+        // "A B", which is sent as A%20B.
         UserModel user = (UserModel) db.getObject("USER_MODEL", UserModel.class);
-        if (user != null) {
-            String token = db.getString("USER_TOKEN");
-            String fullName = user.getFirstName() + " " + user.getLastName();
-            // Query values are encoded so user data cannot add or override parameters
-            String url = "https://beta.vendor.example/PaymentMobile?a=" + Uri.encode(token) + "&n=" + Uri.encode(fullName) + "&e=" + Uri.encode(user.getEmail()) + "&m=" + Uri.encode(user.getMobilePhone());
-            wvSocial.loadUrl(url);
+        if (user == null) {
+            showError(ERROR_NO_USER);
+            finish();
+            return;
         }
+        String token = db.getString("USER_TOKEN");
+        if (token == null || token.isEmpty()) {
+            showError(ERROR_NO_TOKEN);
+            finish();
+            return;
+        }
+        String fullName = user.getFirstName() + " " + user.getLastName();
+        // Query values are encoded so user data cannot add or override parameters
+        String url = "https://beta.vendor.example/PaymentMobile?a=" + Uri.encode(token) + "&n=" + Uri.encode(fullName) + "&e=" + Uri.encode(user.getEmail()) + "&m=" + Uri.encode(user.getMobilePhone());
+        wvSocial.loadUrl(url);
         wvSocial.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progress.show();
+                // A success redirect keeps loading after finish(); showing the dialog then would
+                // leak its window.
+                if (!isFinishing())
+                    progress.show();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progress.dismiss();
+                dismissProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself is reported; failing images or scripts are
+                // ignored. The default implementation forwards main frame errors to the older
+                // callback, which reports only below API 23, so each failure is shown once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    onPageLoadFailed(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onPageLoadFailed(description);
+                }
             }
 
             @Override
@@ -146,6 +194,27 @@
     }
 
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+    }
+
+    /**
+     * Hides the progress dialog and tells the user why the payment page did not load, unless the
+     * activity is already closing.
+     */
+    private void onPageLoadFailed(String description) {
+        dismissProgress();
+        if (isFinishing())
+            return;
+        String reason = (description == null || description.isEmpty()) ? ERROR_UNKNOWN : description;
+        showError(ERROR_PAGE_LOAD + reason);
+    }
+
     private void registerReceiver() {
 
         receiver = new BroadcastReceiver() {
@@ -165,5 +234,7 @@
         // Removes the receiver registered in onCreate so it does not outlive the activity.
         if (receiver != null)
             unregisterReceiver(receiver);
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgress();
     }
 }
